Screens that use PendingTransitionBehaviour can choose their open and close animations, but not the colour behind the windows while those animations run, so the system default is used even where it clashes with the screen. Let a screen optionally supply that background colour through a `backgroundColor` constructor parameter, applied to both transitions wherever the Android version supports it. Screens that supply nothing must look as they do today.

PendingTransitionBehaviour takes only two pairs of animation ids, and every platform call it makes passes just those ids. From API 34 it calls overrideActivityTransition with a transition type, pair.first and pair.second. Below that it calls overridePendingTransition with the two ids. Both methods also have an overload that ends with a background colour, which the system paints behind the windows if the animation requires a background. Since the class never uses those overloads, a screen has no way to set the colour through this behaviour.

I add one backgroundColor parameter for both transitions instead of widening each pair into a triple. Callers build the arguments with `to`, for example `R.anim.nothing to R.anim.right_out`, and some pass the two pairs positionally, so the new parameter has to come last and have a default. Color.TRANSPARENT is the natural default: the platform documents it as the value that leaves the default colour alone, so I need neither a nullable type nor a separate branch for "not set". The value is a resolved colour and not a resource id, and the KDoc has to say so because both are plain Int.

The version boundaries need care. The overload of overrideActivityTransition with a colour arrived in API 34 together with the method itself, so the existing check already covers it. The overload of overridePendingTransition with a colour exists only from API 33, so calling it unconditionally on the older path would fail with NoSuchMethodError on API 32 and below. The enter animation in onPreCreate and the exit animation in onFinish both need this extra check, so I put it in one private helper, overrideLegacyTransition, which also holds the deprecation suppression. Below API 33 the colour is ignored and the animation ids are still applied.

Take exitAnimPair = R.anim.nothing to R.anim.right_out with a white background, which is -1 as an Int. Today that colour cannot be expressed, and onFinish on API 33 calls overridePendingTransition(R.anim.nothing, R.anim.right_out). With the parameter set, the same call gets -1 as its third argument, while on API 32 it remains the two-argument call. On API 34 the colour goes into the OVERRIDE_TRANSITION_CLOSE registration in onPreCreate, and onFinish still does nothing. If the colour is omitted, API 33 and later receive Color.TRANSPARENT, which is 0, and the system default applies as before.

A colour without any animation pair has no effect, because every call stays inside the `let` on its pair. That seems right to me, since there is no custom transition to paint behind. Tests should pin down the arguments for both pairs on API 32, 33 and 34, with a colour and without one. The API 32 case matters most, because it proves that the three-argument method is never reached there. A null pair should also be checked to trigger no call, even when a colour is given.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.base_components.activity.behaviour
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityBehaviour
@@ -17,10 +18,14 @@
  * @param enterAnimPair Пара id анимации появления нового экрана и id анимации уходящего экрана.
  * @param exitAnimPair Пара id анимации появления текущего экрана(при нажатии на "назад") и id анимации закрытия
  *  текущего экрана.
+ * @param backgroundColor Цвет фона (значение цвета, а не id ресурса), который система показывает позади экранов
+ *  во время анимаций появления и закрытия, если анимации требуется фон. Поддерживается начиная с API 33,
+ *  на более старых версиях игнорируется. [Color.TRANSPARENT] оставляет системный цвет по умолчанию.
  */
 internal class PendingTransitionBehaviour(
     private val enterAnimPair: Pair<Int, Int>? = null,
-    private val exitAnimPair: Pair<Int, Int>? = null
+    private val exitAnimPair: Pair<Int, Int>? = null,
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) : ActivityBehaviour<AppCompatActivity> {
 
     override fun onPreCreate(activity: AppCompatActivity) {
@@ -28,16 +33,17 @@
         // applies them itself, so onFinish does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             enterAnimPair?.let { pair ->
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, pair.first, pair.second)
+                activity.overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_OPEN, pair.first, pair.second, backgroundColor
+                )
             }
             exitAnimPair?.let { pair ->
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, pair.first, pair.second)
+                activity.overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_CLOSE, pair.first, pair.second, backgroundColor
+                )
             }
         } else {
-            enterAnimPair?.let { pair ->
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(pair.first, pair.second)
-            }
+            enterAnimPair?.let { pair -> overrideLegacyTransition(activity, pair) }
         }
     }
 
@@ -45,10 +51,17 @@
         // Before API 34 the close animation must be set when the activity finishes; on newer APIs
         // it was already registered in onPreCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            exitAnimPair?.let { pair ->
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(pair.first, pair.second)
-            }
+            exitAnimPair?.let { pair -> overrideLegacyTransition(activity, pair) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun overrideLegacyTransition(activity: AppCompatActivity, animPair: Pair<Int, Int>) {
+        // The overload with a background color exists only since API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.overridePendingTransition(animPair.first, animPair.second, backgroundColor)
+        } else {
+            activity.overridePendingTransition(animPair.first, animPair.second)
         }
     }
 }
